The send-intent tests for `sendEmail` and `tweet` only look at the first intent a call starts. If a call started a second activity, or nothing at all, the failure would be unclear or the test would still pass.

They also cover only one input shape: two semicolon-separated recipients and an HTML body. A single recipient and a body without tags are never checked. Nor is it checked that back-to-back calls each produce their own intent without carrying text over.

I want these tests to enforce "exactly one intent per call, with that call's own text", and to cover the single-recipient, plain-body case.

The two intent tests read the result through `started()`, which pops the next entry from Robolectric's record of started activities. `emailGoesToAMailClient` calls `sendEmail` once, takes the first intent and checks its action, subject, recipients and text. `tweetGoesToATwitterClient` does the same for `tweet`. Neither test looks past the first intent.

That leaves two gaps. If a call started a second activity, for example a chooser plus the raw send intent, or a mail intent followed by a fallback, both tests would still pass. If a call started nothing, `started()` returns null, and the first `email.getAction()` throws a NullPointerException. That says nothing about what actually went wrong. The header comment already claims each call must start "a send intent", so the tests should hold the code to exactly one.

I want a small helper next to `started()` that pops the next intent and asserts it is not null with a readable message. It then asserts that a further `started()` returns null, and returns the intent. Both existing tests switch to it.

I prefer a helper over writing `assertNull(started())` after each test's checks. The new single-recipient test needs the same guarantee, so the helper keeps the three call sites identical. It also puts the "one and only" assertion before any field checks, so a stray second activity is reported as such. This needs `assertNotNull` and `assertNull` imported next to the other static JUnit asserts.

The second gap is input coverage. The recipient comment says the addresses arrive as one semicolon-separated string, but only the two-address case is tested. A new case calls `sendEmail` with `"a@x"` and body `"Come and play"` and expects:
- a one-element `EXTRA_EMAIL` array holding `"a@x"`,
- `EXTRA_TEXT` equal to `"Come and play"`, since stripping tags from a body with none must leave it unchanged.

Today nothing would fail if a lone recipient without a semicolon were dropped or wrapped oddly. Under the new test, `sendEmail(1L, "Join me", "Come and play", "a@x")` must give `{ "a@x" }`. I leave out edge inputs like a trailing semicolon or an empty recipient string. The code that splits them is probably in the bridge class, and I should not pin behaviour I have not read.

The third case guards against state leaking between calls. It calls `tweet` with "First score" and then with "Second score", both using the same image address the existing tweet test uses. It pops two intents and asserts that none remains. It then checks:
- the first intent's text contains "First score" and not "Second score",
- the second contains "Second score" and not "First score".

This fixes the start order that the `started()` comment promises ("in start order, then null once none is left") and catches a shared builder or cached text field. It uses `started()` directly rather than the helper, because two intents are expected here.

For the existing inputs nothing changes when the code is correct. `sendEmail(1L, "Join me", "<b>Come and play</b>", "a@x;b@y")` still yields an intent with `ACTION_SEND`, subject "Join me", `{ "a@x", "b@y" }` and text "Come and play". The only extra requirement is that nothing follows it in the started-activity record. Likewise `tweet("New high score!", "http://x/score.png")` still needs `text/plain` and both strings in `EXTRA_TEXT`, now with no second activity.

One assumption is that each test begins with an empty started-activity record. Robolectric probably gives each test a fresh application, and `GameTestBase` likely does not start activities in its setup. If it did, the helper's null check would expose that at once, which is a useful signal rather than a hidden one. The network status test is untouched because it reads return values, not started activities.

I also rewrap the header comment so it says each call starts exactly one send intent. That keeps the description in line with the stricter checks. All existing assertions stay as they are, so no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the entry points that hand work to the device instead of the Graph API. sendEmail and
- * tweet must start a send intent that carries the game's text. androidNetworkStatus must follow
- * the connectivity state and, when a host is given, whether that host answers. Results are read
+ * tweet must each start exactly one send intent per call, carrying that call's text.
+ * androidNetworkStatus must follow the connectivity state and, when a host is given, whether
+ * that host answers. Results are read
  * from Robolectric's record of started activities or from the returned value.
  */
 package com.dormeza.social;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the next intent and fails unless it is the only one left, so a call that starts no
+	 * activity or starts a second one does not pass unnoticed.
+	 */
+	static Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		return intent;
+	}
+
 	@Test
 	public void emailGoesToAMailClient() throws Exception {
 		// Recipients come as one semicolon-separated string, so "a@x;b@y" must arrive as a
 		// two-element EXTRA_EMAIL array. The HTML body must reach EXTRA_TEXT with its tags
 		// removed.
 		NativeGame.call("sendEmail", 1L, "Join me", "<b>Come and play</b>", "a@x;b@y");
-		Intent email = started();
+		Intent email = startedOnce();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("Join me", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "a@x", "b@y" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -49,11 +63,37 @@
 	@Test
 	public void tweetGoesToATwitterClient() throws Exception {
 		NativeGame.call("tweet", "New high score!", "http://x/score.png");
-		Intent tweet = started();
+		Intent tweet = startedOnce();
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals("text/plain", tweet.getType());
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("New high score!"));
 		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("http://x/score.png"));
+	}
+
+	@Test
+	public void emailToOneRecipientHasOneAddress() throws Exception {
+		// A recipient string without a semicolon is a single address, and a body without tags
+		// reaches EXTRA_TEXT as it was given.
+		NativeGame.call("sendEmail", 1L, "Join me", "Come and play", "a@x");
+		Intent email = startedOnce();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "a@x" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Come and play", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void eachCallStartsItsOwnIntent() throws Exception {
+		// Two calls in a row must yield two intents in call order, each carrying only its own
+		// text, so nothing from an earlier call leaks into a later one.
+		NativeGame.call("tweet", "First score", "http://x/score.png");
+		NativeGame.call("tweet", "Second score", "http://x/score.png");
+		String first = started().getStringExtra(Intent.EXTRA_TEXT);
+		String second = started().getStringExtra(Intent.EXTRA_TEXT);
+		assertNull(started());
+		assertTrue(first.contains("First score"));
+		assertFalse(first.contains("Second score"));
+		assertTrue(second.contains("Second score"));
+		assertFalse(second.contains("First score"));
 	}
 
 	@Test
